A volleyball set holds its number and both scores, but gives no answer to the first question anyone asks of it: is it over, and who took it? Each consumer has to know the rules itself, and simply comparing the scores calls a 25–24 set won when it is still being played.

A set should say whether it is decided and whether the home or the away side won it, under indoor best-of-five rules: 25 points, 15 in the fifth set, always two clear. A set with a missing number or score counts as undecided. The serialized form must stay the same.

The class is a plain carrier today: a set number, a home score, an away score and an optional duration, each mapped to a serialized name. The constructor stores what it is given, and nothing interprets it. The numbers are enough to tell whether a set has been won, but only together with the rules of the sport, and those rules appear nowhere in the type. That is the gap I want to close.

It matters because the obvious shortcut is wrong. Someone holding a set will compare homeScore with awayScore and call the larger one the winner, which is only true once the set is over. Match information carries a whole list of these sets, so a consumer counting sets won would probably count the one in progress too. Checking for 25 points is not enough either, because the fifth set is shorter and every set needs a two-point margin.

The rule needs three inputs, and all of them are on this object: the set number picks the target, and the two scores give the leader's points and the margin. That makes the set the natural owner. I add three public questions, isFinished, isWonByHome and isWonByAway, and let isFinished be simply that either side has won. The three can then never contradict each other, and the two sides cannot both win, since each would need to be two points ahead of the other.

I considered letting the duration signal the end of a set, since it is the one optional value and it would be tempting to read its presence as meaning finished. Nothing in the class promises that. It may be a running time, or it may be absent for a set that is long over. I leave it out of the decision and say so in the field's comment, so that nobody ties the two together later. Storing a winner as a field is worse still: it would add to the serialized data and could disagree with the scores.

The serialized form deserves care because the fields are bound with SerializedName. Gson works from fields rather than from methods, so the new questions never reach the JSON. The rule's numbers become private static constants, and Gson skips static fields by default. What is written and read therefore stays the four values it is now, unless some configuration deliberately includes statics, which would be unusual.

Take set 1 at 25 to 24. Today the object yields only those numbers, and a bare comparison says home. With the new rule the target is 25 and home reaches it, but the lead is 1, below the minimum of 2, so isWonByHome is false and so is isFinished. At 26 to 24 the lead is 2 and home has won. Now take set 5 at 13 to 15: the target is 15, away has reached it with a lead of 2, so isWonByAway and isFinished are true. The same 13 to 15 in set 2 is undecided, because the target there is 25.

Missing values need an explicit answer. The set number and the scores are annotated as non-null, but the annotation does not enforce anything, and Gson leaves a boxed field null when the JSON lacks it. Unboxing such a value would throw in the middle of a simple question. I treat a set with any of the three missing as not won by anyone. For the set number I could fall back to the 25-point target, but that would report a fifth set at 15 to 13 as still running with false confidence; undecided is the answer for any incomplete set.

The rules are those of the indoor best-of-five game, and I state that in the class comment because the choice is not neutral. Beach volleyball and shorter formats use other targets and a different deciding set. Whether such matches ever arrive in this type still has to be checked; if they do, the target has to come from the match rather than from the set number alone. Any number other than 5 gets the regular target.

Tests should pin down the boundaries: 25 to 23 is won and 25 to 24 is not, a long set such as 31 to 29 is won, and 24 to 10 is still open. They should cover both targets with the same scores under set 4 and set 5, mirror each case for the away side, and check that a null set number or score yields false from all three questions without an exception. One serialization test should confirm that the JSON holds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Records one set's number, its home and away scores, and an optional duration. equals, hashCode
  * and toString all cover the four fields, so two sets with the same scores are not equal when only
- * one has a duration.
+ * one has a duration. The set number and the scores also tell whether the set is decided, and for
+ * which side.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,11 +12,17 @@
 import javax.annotation.Nullable;
 
 /**
- * A set in a volley ball
+ * A set in a volley ball match, judged by the indoor best-of-five rules: the fifth set goes to 15
+ * points and every other set to 25, and the winning side must be at least two points ahead.
  */
 
 
 public class VolleyballSet {
+  private static final int DECIDING_SET_NUMBER = 5;
+  private static final int REGULAR_SET_POINTS = 25;
+  private static final int DECIDING_SET_POINTS = 15;
+  private static final int MINIMUM_LEAD = 2;
+
   @SerializedName("setNumber")
   @Nonnull public Integer setNumber;
   
@@ -27,7 +34,8 @@
   
   /**
    * Unlike the other three fields this one is nullable, so null is an expected value, and equals
-   * treats two null durations as matching.
+   * treats two null durations as matching. It plays no part in deciding whether the set is over: a
+   * duration may be present while the set is still being played, or absent once it is won.
    */
   @SerializedName("duration")
   @Nullable public Integer duration;
@@ -39,6 +47,28 @@
     this.homeScore = homeScore;
     this.awayScore = awayScore;
     this.duration = duration;
+  }
+
+  /**
+   * Whether either side has won this set. A set that is still being played is not finished, and
+   * neither is one whose number or scores are missing.
+   */
+  public boolean isFinished() {
+    return isWonByHome() || isWonByAway();
+  }
+
+  /**
+   * Whether the home side has won this set. Merely leading is not enough.
+   */
+  public boolean isWonByHome() {
+    return isWon(homeScore, awayScore);
+  }
+
+  /**
+   * Whether the away side has won this set. Merely leading is not enough.
+   */
+  public boolean isWonByAway() {
+    return isWon(awayScore, homeScore);
   }
 
   @Override
@@ -76,4 +106,15 @@
         + ", duration=" + duration
         + '}';
   }
+
+  /**
+   * Whether {@code score} wins this set against {@code opponentScore}. Incomplete JSON can leave
+   * the set number or a score null, and then nobody has won.
+   */
+  private boolean isWon(@Nullable Integer score, @Nullable Integer opponentScore) {
+    if (setNumber == null || score == null || opponentScore == null) return false;
+
+    int pointsToWin = setNumber == DECIDING_SET_NUMBER ? DECIDING_SET_POINTS : REGULAR_SET_POINTS;
+    return score >= pointsToWin && score - opponentScore >= MINIMUM_LEAD;
+  }
 }
